The detail fragment pool gives its fragments back only on the low-memory callback. The graded trim-memory signals, which usually come earlier, are ignored, so idle pre-built fragments stay in memory while the system asks for it back. The pool should respond in proportion: give up part of the cache when memory runs low in the foreground, and all of it when memory is critical or the process is in the background list. Milder signals, including the UI merely being hidden, should leave it alone.

The pool already receives application memory callbacks, and its header says it empties its cache on low memory. The other half of ComponentCallbacks2 does nothing: onTrimMemory has an empty body, so every level the platform sends is discarded. That is a poor fit for a cache of pre-built fragments, which are a pure convenience. If one is missing, a caller gets a fresh one, so the cache is among the first things worth giving up when the system asks.

The levels do not form one scale of severity, and this shapes the branches. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. A single check such as level >= TRIM_MEMORY_RUNNING_CRITICAL would also empty the cache each time the user leaves the app briefly, because 20 is above 15. I therefore test from the top down: background and above clears, the hidden-UI range returns with nothing done, critical clears, and low keeps one fragment. Range comparisons rather than a switch on exact values also give a sensible answer for any intermediate level the platform may introduce.

Keeping one fragment at the low level is a compromise. The user is still in the app and may well open another article next, so one ready fragment keeps that opening cheap while the rest of the memory is released. Clearing there as well would be simpler, but it would treat low and critical alike and throw away the benefit of graded signals. The small trimCache helper removes from the tail until the limit is met, and does nothing if the cache is already at or below it.

Take a cache holding two fragments. At level 10 the present method leaves both; the new one leaves one. At level 15 or 40 the present method again leaves both, and the new one leaves none. At level 5 or 20 both versions leave two. With an empty cache, level 10 leaves it empty, since the loop condition is false at once. The cost a caller may notice is that an opening shortly after a trim can have to build its fragment, which the pool already accepts after low memory.

The platform delivers these callbacks on the main thread, the same thread on which the idle refill described in the header runs, so I add no locking. A refill already queued when a trim arrives can probably still add fragments on later idle passes; that would apply equally to the low-memory path, and I leave the refill policy alone. The header comment needs a sentence about trim levels, or it would describe only part of the behaviour. A test should fill the cache, send each level from 5 to 80, and pin the remaining count, with particular attention to 20 keeping everything although 15 clears.

@@ -3,7 +3,8 @@
  * page can take one without constructing it. A caller takes a cached fragment or gets a fresh one.
  * When the call is on the main thread, it queues an idle handler that rebuilds the cache one
  * fragment per idle pass. The pool registers for application memory callbacks and empties its
- * cache on low memory.
+ * cache on low memory. Trim-memory levels shrink or empty it earlier, depending on how severe
+ * they are.
  */
 package com.ss.android.article.base.feature.detail2.v2;
 
@@ -100,5 +101,29 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // The levels are not ordered by severity alone: UI_HIDDEN is numerically above
+        // RUNNING_CRITICAL but is much milder, so the ranges are checked from the top down.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is in the background list; nobody is about to open a detail page.
+            mCaches.clear();
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user may come straight back, so the cache is kept.
+            return;
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            mCaches.clear();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground: keep one fragment ready for the next detail page.
+            trimCache(1);
+        }
+    }
+
+    /**
+     * Drops cached fragments from the tail until at most maxSize remain. A cache that is already
+     * small enough is left as it is.
+     */
+    private void trimCache(int maxSize) {
+        while (mCaches.size() > maxSize) {
+            mCaches.remove(mCaches.size() - 1);
+        }
     }
 }
